Seventeen of the branches in ComposableSingletons.invoke only draw a text label. Each repeats the same skip check and the same 21-argument b3_2.b call, and only the string changes. Fixing a label or adding one means copying that whole block. Finding which index shows which text means scrolling through a switch that is mostly boilerplate. The label texts should sit in one place, in index order, and all labels should share one drawing path. Icon branches should keep their own code. Every index, in range or not, must draw exactly what it draws today.

Today invoke casts the first argument to the P.p_2 composer and picks up the shared unit value. Index 0 is handled in a switch of its own, and every other index goes to a second switch with cases 1 to 21 and a default. Seventeen of those cases, 1 to 7, 9, 11 and 14 to 21, have the same body. Each reads `changed` from the second argument, calls c.O() when `(changed & 3) == 2 && c.A()`, and otherwise calls b3_2.b with a string literal followed by an identical run of nulls and zeros ending in `c, 6, 0, 131070`. The comment on case 1 already says that only the string differs.

That repetition is the problem. About nine lines per label, times seventeen, hide the six branches that actually do something different: cases 0, 8, 10, 12, 13 and the default. Reading the switch, you cannot see at a glance which indices are labels and which are icons. Changing how labels are drawn means making the same change seventeen times, and missing one is easy.

My plan is to move the label texts into a private static String array, LABELS, with one slot per index from 0 to 22. Icon indices get null, and each slot is annotated with its constant name. Right after the unit value is read, invoke looks up the label. If there is one, it runs the skip check once and makes the single b3_2.b call with the looked-up string and the same trailing arguments, then returns unit. Only when the lookup yields null does control reach the two existing switches. The second switch then keeps cases 8, 10, 12, 13 and the default.

There is another approach: a private helper with a switch that returns a string per index, or a per-case call into a shared draw method. A helper switch still spreads the texts across case lines and needs a default that returns null. An array indexed by the same numbers as the public constants puts the whole label table in one block, and its length gives the in-range test for free. Keeping the seventeen cases with a shared call inside each would save the long argument list but keep the seventeen skip checks, so the duplication I want gone would stay.

The out-of-range behaviour needs care, because the constructor is public and the constant Javadoc promises that anything outside 0 to 21 draws the same output as EDIT_ICON. A bare `LABELS[i]` would throw ArrayIndexOutOfBoundsException for index 23 or -1. So the lookup is guarded with `i >= 0 && i < LABELS.length` and yields null otherwise. With that guard, out-of-range indices skip the label path, miss case 0, miss 8, 10, 12 and 13, and land in default as before.

Take index 5 with changed = 3. Today the second switch reaches case 5. Since 3 & 3 is 3, it calls b3_2.b("\u8bfe\u7a0b\u540d\u79f0 *", …, c, 6, 0, 131070). After the change, LABELS[5] is that same string, the same mask test fails the same way, and the same call is made with the same arguments. With changed = 6 and c.A() returning true, both versions call c.O() and draw nothing.

Now take index 22, and index 23 from a directly constructed instance. Today neither matches case 0 or any of cases 1 to 21, so both build or reuse the cached Filled.Edit icon in O4.a and draw it with "\u7f16\u8f91". After the change, LABELS[22] is null and 23 fails the bounds test. Both continue into the switches and hit the untouched default branch, with the same result. Index -1 takes the same route instead of throwing.

Argument casts and their order also have to stay the same. The composer cast still comes first, before anything else runs, so a wrong first argument still fails before any lookup. Today the `(Number) changedObject` cast is the first statement of every branch. On the new label path it is still the first thing done after the lookup, and on icon indices the cast still happens inside the icon branches. A caller passing a non-Number therefore gets the same ClassCastException for every index.

Passing a String variable instead of a literal to b3_2.b should not matter. The parameter is probably declared as a plain String. The trailing 6 in the changed flags describes the caller's argument as stable, and a value read from a static final array never changes between compositions, so that flag remains accurate.

The array contents have to match the current literals character for character. Labels 1 to 11 keep their \u escapes and labels 14 to 21 keep their literal characters, including the spaces, slashes and "(1-7)". Slot 8 is REMOVE_ICON, 10 DELETE_ICON, 12 SAVE_NOTE_ICON, 13 DELETE_NOTE_ICON and 22 EDIT_ICON, all null. Slot 0, BACK_ICON, is also null, so index 0 still reaches its own switch. That gives seventeen strings and six nulls, which matches the Javadoc count of seventeen labels and six icons.

Comments that the restructuring would make false must be updated. The class header says invoke switches on the index to emit either a label or an icon; it will now say labels come from a table and the switch handles icons only. The comment before the first switch says the second switch covers 1 to 21; it will say that the second switch handles the icon indices 8, 10, 12 and 13, with everything else going to default. The case 1 comment about the shared call shape moves to the single label call. The comments on case 0, the default branch, and "any index above 21 or below 0 falls into the default branch" stay true as written.

Callers see no difference. The constants keep their names and indices, so the X.a_2 wrappers built from BACK_ICON, COURSE_NAME_LABEL, MANUAL_ADD_LABEL, EDIT_ICON and the rest still receive the same objects and draw the same content. The index field and public constructor are unchanged.

A test should drive invoke for each of the 23 constants with a recording composer and changed = 3. It should check that the seventeen label constants produce exactly one b3_2.b call with the expected text and trailing 6, 0, 131070, and that the six icon constants produce no text call. It should also pin indices 23 and -1 to the edit icon with no exception, and check that changed = 6 with a skipping composer produces only c.O() on both a label index and an icon index.

@@ -1,7 +1,8 @@
 /*
  * Maps each of twenty-three fixed index values to one composable body. The public constants hold
- * the indices 0 to 22, and invoke switches on the stored index to emit either a text label through
- * b3_2.b or an icon through A0_2.a. Every branch first reads a change mask from the second
+ * the indices 0 to 22. invoke looks the stored index up in a table of label texts and emits a text
+ * label through b3_2.b when it finds one; otherwise it switches on the index to emit an icon
+ * through A0_2.a. Every branch first reads a change mask from the second
  * argument, then either calls c.O() or draws, and returns the shared w3.y_2.a value. Two branches
  * build their vector icon on first use and store it in a static field of another class, so later
  * invocations reuse that cached object. Any index above 21 or below 0 falls into the default
@@ -60,6 +61,36 @@
     public static final ComposableSingletons SHARE_CODE_LABEL = new ComposableSingletons(21);
     public static final ComposableSingletons EDIT_ICON = new ComposableSingletons(22);
 
+    /**
+     * Label text for each index from 0 to 22, in the same order as the constants above. A null
+     * slot marks an index that draws an icon, and indices outside the array also draw an icon.
+     */
+    private static final String[] LABELS = {
+        null, // 0 BACK_ICON
+        "\u7ed3\u675f\u8282\u6b21", // 1 END_PERIOD_LABEL
+        "\u5168\u9009", // 2 SELECT_ALL_LABEL
+        "\u5355\u5468", // 3 SINGLE_WEEK_LABEL
+        "\u53cc\u5468", // 4 DOUBLE_WEEK_LABEL
+        "\u8bfe\u7a0b\u540d\u79f0 *", // 5 COURSE_NAME_LABEL
+        "\u4efb\u8bfe\u6559\u5e08", // 6 TEACHER_LABEL
+        "\u5b66\u5206", // 7 CREDIT_LABEL
+        null, // 8 REMOVE_ICON
+        "\u6559\u5ba4 / \u5730\u70b9", // 9 CLASSROOM_LABEL
+        null, // 10 DELETE_ICON
+        "\u8bb0\u5f55\u4f5c\u4e1a\u8981\u6c42\u3001\u5b9e\u9a8c\u8981\u70b9...", // 11 NOTE_PLACEHOLDER
+        null, // 12 SAVE_NOTE_ICON
+        null, // 13 DELETE_NOTE_ICON
+        "调至星期 (1-7)", // 14 ADJUSTED_WEEKDAY_LABEL
+        "开始节次", // 15 ADJUSTED_START_PERIOD_LABEL
+        "结束节次", // 16 ADJUSTED_END_PERIOD_LABEL
+        "调整后教室", // 17 ADJUSTED_CLASSROOM_LABEL
+        "手动添加课程", // 18 MANUAL_ADD_LABEL
+        "教务网 HTTPS 一键导入", // 19 ACADEMIC_IMPORT_LABEL
+        "截图 OCR / AI 识图导入", // 20 SCREENSHOT_IMPORT_LABEL
+        "课表口令分享 / 导入", // 21 SHARE_CODE_LABEL
+        null, // 22 EDIT_ICON
+    };
+
     public ComposableSingletons(int index) {
         this.index = index;
     }
@@ -72,8 +103,25 @@
         int i = index;
         // Every branch returns this same value, so callers get no per-branch result.
         kotlin.Unit unit = w3.y_2.a;
-        // Index 0 is handled in its own switch. For any other value control drops through to the
-        // second switch, which covers 1 to 21 and sends everything else to default.
+        // The seventeen label indices share one call shape that differs only in the string, so
+        // they are drawn here from LABELS. The bounds test keeps negative or too large indices out
+        // of the array; they get null and continue to the icon switches below.
+        String label = i >= 0 && i < LABELS.length ? LABELS[i] : null;
+        if (label != null) {
+            int changed = ((Number) changedObject).intValue();
+            // Skip when nothing changed and the composer allows skipping
+            if ((changed & 3) == 2 && c.A()) {
+                c.O();
+            } else {
+                // Only the string differs between labels; the trailing 6, 0, 131070 are the same
+                // for each.
+                b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+            }
+            return unit;
+        }
+        // Index 0 is handled in its own switch. Any other index without a label drops through to
+        // the second switch, which covers the icon indices 8, 10, 12 and 13 and sends everything
+        // else to default.
         switch (i) {
             case 0: {
                 // The second argument must be a Number. With changed = 6, 6 & 3 = 2, so the
@@ -95,71 +143,6 @@
             }
         }
         switch (i) {
-            case 1: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    // All seventeen label branches share this call shape: only the string differs,
-                    // and the trailing 6, 0, 131070 are identical in each.
-                    b3_2.b("\u7ed3\u675f\u8282\u6b21", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u5168\u9009", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u5355\u5468", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u53cc\u5468", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u8bfe\u7a0b\u540d\u79f0 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u4efb\u8bfe\u6559\u5e08", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u5b66\u5206", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 8: {
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) == 2 && c.A()) {
@@ -171,15 +154,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u6559\u5ba4 / \u5730\u70b9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 10: {
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) == 2 && c.A()) {
@@ -188,15 +162,6 @@
                     // Same M4.a() call, the same w field and the same trailing values as case 8;
                     // only the string differs.
                     A0_2.a(M4.a(), "\u5220\u9664", null, ((a0_2) c.k(c0_2.a)).w, c, 48, 4);
-                }
-                return unit;
-            }
-            case 11: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("\u8bb0\u5f55\u4f5c\u4e1a\u8981\u6c42\u3001\u5b9e\u9a8c\u8981\u70b9...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -273,78 +238,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("调至星期 (1-7)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("开始节次", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 16: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("结束节次", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("调整后教室", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("手动添加课程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("教务网 HTTPS 一键导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("截图 OCR / AI 识图导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && c.A()) {
-                    c.O();
-                } else {
-                    b3_2.b("课表口令分享 / 导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return unit;
-            }
             // Reached by index 22 and by any index outside 0 to 22, including negative ones.
             default: {
                 int changed = ((Number) changedObject).intValue();
